The offers list gives no sign of which discount is currently in force. After a shopper picks an offer, every card looks the same as before, so they cannot tell whether a coupon is applied or which one. A screen should be able to tell the list which coupon code is applied, change it or clear it later, and have the matching card visibly marked and announced as selected. It should also be able to find out where that offer sits, so it can scroll there. Screens that never state an applied coupon must look and behave as they do today.

Each card is filled from one offer and nothing else. The binding code takes the offer at the position, writes a discount text, the coupon code and the expiry date, and attaches a click handler. No part of that depends on which coupon is in force, and the adapter's two fields, the listener and the offers list, hold nothing that could say so. Once an offer is chosen, its card therefore keeps exactly the look it had before.

The choice itself already leaves the adapter: the click handler calls onFeaturedDiscountSelected on the listener with the offer. What happens next is the screen's business, and probably includes checking the coupon before the price changes. So the missing piece is the way back, where the screen tells the adapter the outcome.

I could let the adapter mark a card the moment it is tapped, but that would claim too much. A tap is a request, and a coupon that gets turned down would still look applied. It would also miss a coupon that was already in force when the screen opened. I prefer a setter, setAppliedCoupon, which the screen calls when it knows the answer, with null or an empty string to clear it.

What to remember is the next decision. A position would be cheap, but the offers list is stored as given and its owner may reorder or extend it, after which a stored index would point at the wrong card. The coupon code belongs to the offer itself, and the card already displays it. Comparing codes at bind time keeps the mark on the right offer wherever it moves, so I store the code.

The comparison goes through Intrinsics.areEqual, which copes with a null code on an offer and is what the discount text already relies on. It is exact, including case. The natural source of the value is the offer handed to the listener, so both sides are normally the same string. Ignoring case would be a guess about how coupons are validated, and I leave that out. An empty or null applied code must match nothing; otherwise an offer without a code would be marked as soon as nothing is applied, so that check comes first.

For the mark I want something that works with the present layout. A new badge view would need a layout change, and a tint would need a resource that I would have to check for. Appending " (Applied)" to the discount text needs neither. I keep it away from the coupon code, since a shopper might read it as part of the code. I also put the item view in the selected state, which accessibility services can announce and which passes down to the child views, including the clickable one.

Take an offer with percentOff "20" and couponCode "SAVE20". At present its discount text is "Flat 20% off" whatever the shopper has done. With "SAVE20" applied it becomes "Flat 20% off (Applied)" and the card is selected. An offer with percentOff "0", flatPrice 150 and couponCode "FLAT150" on the same screen stays at "₹ 150 off" and unselected. If the screen then applies "FLAT150", the first goes back to "Flat 20% off" and the second reads "₹ 150 off (Applied)".

Holders are recycled, so both the text and the selected state have to be written on every bind, for unmarked cards as well as the marked one. Setting the selected state only when an offer is applied would leave a reused card selected for some other offer. I put the two together in one small holder method that takes the discount text and a boolean, so they cannot drift apart.

When the applied code changes, only the cards that matched the old code or match the new one need rebinding. The setter walks the offers and calls notifyItemChanged for those, and returns at once when the value is the same as before. Refreshing the whole list would also work, but it would redraw cards that have not changed. Should two offers share a code, both are marked, which is honest given that the code is all we know. Calling the setter before the adapter is attached to a list is harmless, because the first bind reads the stored code anyway.

A marked card is of little use if it is off screen, so the screen also needs to know where it is. getAppliedPosition returns the index of the first matching offer, or RecyclerView.NO_POSITION when nothing matches, which covers both no applied coupon and a code that is not among the offers. Scrolling stays with the screen, since the adapter does not own the RecyclerView. The existing screens build the adapter from a listener and a list, and that constructor keeps its shape. With no code stored, every comparison is false, the discount text has no suffix, and the selected state is set to false, which is a view's default.

Tests should pin the two discount texts with and without the mark, and that a holder bound first to the applied offer and then to another ends up unselected and without the suffix. With three offers, moving the applied code from the first to the third should notify positions 0 and 2 only, and repeating the same code should notify nothing. An offer with an empty code must stay unmarked when the applied code is empty or null. The position lookup needs one case with a match and one without.

@@ -4,6 +4,9 @@
  * once. onBindViewHolder then fills those views from the offer at that position and attaches a
  * click handler carrying this adapter and that offer. The offers list and listener are given at
  * construction and stored as given, so the item count follows the list's current size.
+ *
+ * A screen may also state which coupon code is in force through setAppliedCoupon. The card of the
+ * matching offer is then marked as applied; with no code stated, no card is marked.
  */
 package app.adapter;
 
@@ -36,6 +39,11 @@
     public final FeaturedDiscountListener listener;
     public final List<FeaturedDiscountDataModel> offers;
 
+    private static final String APPLIED_SUFFIX = " (Applied)";
+
+    // Kept as a code rather than a position, so the mark follows the offer if the list changes.
+    private String appliedCoupon;
+
     /**
      * Both arguments must be non-null; the Kotlin intrinsic checks throw on null, naming the
      * parameter.
@@ -45,6 +53,29 @@
         Intrinsics.checkNotNullParameter(list, "adapterList");
         this.listener = featuredDiscountListener;
         this.offers = list;
+    }
+
+    /**
+     * Marks the offer with this coupon code as applied and unmarks the previous one. Null or an
+     * empty string clears the mark. Only the cards whose mark may change are rebound.
+     */
+    public final void setAppliedCoupon(String couponCode) {
+        String previousCoupon = this.appliedCoupon;
+        if (Intrinsics.areEqual(previousCoupon, couponCode)) {
+            return;
+        }
+        this.appliedCoupon = couponCode;
+        for (int i = 0; i < this.offers.size(); i++) {
+            FeaturedDiscountDataModel offer = this.offers.get(i);
+            if (hasCoupon(offer, previousCoupon) || hasCoupon(offer, couponCode)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    // An empty code matches nothing, so offers without a code are never marked.
+    private static boolean hasCoupon(FeaturedDiscountDataModel offer, String couponCode) {
+        return !AppHelper.isNullOrEmpty(couponCode) && Intrinsics.areEqual(offer.getCouponCode(), couponCode);
     }
 
     public final class OfferViewHolder extends RecyclerView.ViewHolder {
@@ -78,6 +109,15 @@
             }
             throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
         }
+
+        /**
+         * Sets both the text and the selected state every time, because a recycled card may still
+         * carry the mark of the offer it showed before.
+         */
+        public final void showDiscount(String discountText, boolean applied) {
+            ((TextView) this.binding.labelView).setText(applied ? discountText + APPLIED_SUFFIX : discountText);
+            this.itemView.setSelected(applied);
+        }
     }
 
     // A non-empty percentage other than "0" is shown as a percent discount, otherwise the flat amount.
@@ -88,7 +128,11 @@
         // flatPrice 150 gives "₹ 150 off". The coupon code and the short-formatted expiry date
         // fill the other two text views.
         FeaturedDiscountDataModel featuredDiscountDataModel = this.offers.get(i);
-        ((TextView) offerViewHolder.binding.labelView).setText((!AppHelper.isNullOrEmpty(featuredDiscountDataModel.getPercentOff()) && !Intrinsics.areEqual(featuredDiscountDataModel.getPercentOff(), "0")) ? new StringBuilder("Flat ").append(featuredDiscountDataModel.getPercentOff()).append("% off").toString() : new StringBuilder("₹ ").append(featuredDiscountDataModel.getFlatPrice()).append(" off").toString());
+        // The applied offer gets a suffix as well: "Flat 20% off (Applied)".
+        String discountText = (!AppHelper.isNullOrEmpty(featuredDiscountDataModel.getPercentOff()) && !Intrinsics.areEqual(featuredDiscountDataModel.getPercentOff(), "0"))
+                ? new StringBuilder("Flat ").append(featuredDiscountDataModel.getPercentOff()).append("% off").toString()
+                : new StringBuilder("₹ ").append(featuredDiscountDataModel.getFlatPrice()).append(" off").toString();
+        offerViewHolder.showDiscount(discountText, hasCoupon(featuredDiscountDataModel, this.appliedCoupon));
         ((TextView) offerViewHolder.binding.listView).setText(featuredDiscountDataModel.getCouponCode());
         ((TextView) offerViewHolder.binding.bottomView).setText(new StringBuilder("Expires on : ").append(AppHelper.formatDateShort(featuredDiscountDataModel.getExpiryDate())).toString());
         ((RelativeLayout) offerViewHolder.binding.topView).setOnClickListener(new ClickHandler2(this, featuredDiscountDataModel, 12));
@@ -105,4 +149,17 @@
     public final int getItemCount() {
         return this.offers.size();
     }
+
+    /**
+     * Position of the first offer marked as applied, for scrolling to it, or
+     * RecyclerView.NO_POSITION when no offer in the list is marked.
+     */
+    public final int getAppliedPosition() {
+        for (int i = 0; i < this.offers.size(); i++) {
+            if (hasCoupon(this.offers.get(i), this.appliedCoupon)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
 }
